The multi-step aggregate query keeps its pre-query connection open for the whole run. The connection is taken before the distinct pre-query runs and is closed only when this task completes, which is after every per-slice sub-query has finished. For most of the query's life, that connection sits idle while the sub-queries probably compete for connections from the same pool. With a small pool this wastes capacity and can starve the sub-queries.

The connection should be given back as soon as the pre-query is over: once its rows have been read, or once it has failed. It must still be closed exactly once on every path.

Today the pre-query connection is taken in doPrepareQuery and stored in a plain field. It is then closed in only two places. onRegularCompletion calls close() after the acceptor is completed. onExceptionalCompletion closes it behind a null check, because a failure in resolving the clustering fields or computing the pre-query reaches that handler before any connection exists. The class header states the design directly: the connection is "kept in a field until this task completes".

Completion of this task only happens after all children are done. The children include every JdbcAggregateRunnableQueryTask forked in processPreQueryResult. So the pre-query connection outlives the pre-query by the full duration of all sub-queries, even though nothing uses it after computeSubQueries has closed the result set.

Each sub-task is built by aggregateQueryTaskFactory and most likely takes its own connection from the same configuration. If so, the idle pre-query connection is one less connection for the sub-queries. Take a pool of two connections and a pre-query returning three rows. Today one connection stays pinned, so the three sub-queries share the single remaining one and run one after another. With a pool of one, the sub-queries wait for a connection that is only released when they themselves have finished. Depending on how the pool blocks, that means stalls or acquisition timeouts. After the change, in both cases the connection is back in the pool before smartForkAll is called, so the sub-queries get the whole pool.

The natural moment to release is the finally block of computeSubQueries. That is where the result set is already closed, and it runs before processPreQueryResult creates and forks anything. I release the connection there, after closeIfNotClosed, because the result set and its statement belong to the connection and should be closed before it. I nest the release in its own try/finally around closeIfNotClosed. That way the connection is still released if closing the result set throws. It also covers the case where reading a row, building a slice query or the cursor itself throws. The row-limit check in ensureNumberOfSubQueriesIsAcceptable runs after the finally block, so when it rejects the query the connection is already free. That is fine, because nothing else needs the connection.

The failure path matters too. doPrepareQuery hands acceptor::completeExceptionally to the execution task as the failure callback. On failure, the connection would then stay held until the exceptional completion of this task. I replace that callback with a private onPreQueryFailure(Throwable). It releases the connection and forwards the error to the acceptor in a finally block, so the error still reaches the acceptor if closing throws. The acceptor already accepts a Throwable, as onExceptionalCompletion shows, and the success callback is a void method reference. So a void method taking Throwable fits the same callback shape. The acceptor can still be told of the failure twice, once by the callback and once by onExceptionalCompletion, just as today; I do not change that.

With release now happening from up to three places, the plain field is no longer good enough. processPreQueryResult and the failure callback run on the execution task's thread. The completion handlers may run elsewhere, and a cancellation can race with reading the rows. Closing twice is not something I want to rely on being harmless for IJdbcConnectionHolder. So the field becomes a final AtomicReference, and a single releasePreQueryConnection method does getAndSet(null) and closes whatever it got. The first caller closes the connection and every later caller finds null. That also keeps the old property that a failure before doPrepareQuery has no connection to close: the reference is simply empty.

I considered a boolean "released" flag next to the existing field. It still needs a check-then-act across threads, so I would have to add locking. The atomic swap gives the once-only guarantee in one step and keeps the field's documented meaning of "empty means nothing to close". I also considered releasing inside processPreQueryResult instead of computeSubQueries. But only computeSubQueries owns the finally block that already covers every exit from reading the rows, and placing the release there keeps it next to the result-set close it must follow.

The completion handlers keep their role as a safety net. onRegularCompletion calls releasePreQueryConnection instead of close(). On the normal path the reference is already empty and it does nothing. If the task ever completes normally without the pre-query result being processed, the connection is still closed. onExceptionalCompletion loses its explicit null check, because the release method already treats "never acquired" and "already released" the same way. The order in both handlers stays as it is: acceptor first, then connection, then span in the regular case; span, acceptor, connection in the exceptional case.

doPrepareQuery changes a little. It keeps the connection in a local, stores it in the reference, and passes the local to queryTaskHandler.build. That way the task is built with exactly the holder that was stored, without reading the reference back. Several comments also become false and need rewriting: the class header, the field Javadoc, the doPrepareQuery comments that say closing is left to the completion handlers and that failures go straight to the acceptor, the two completion handler comments, and the finally comment in computeSubQueries. I also add a sentence in processPreQueryResult noting that the connection is already back by the time sub-tasks are forked, since that ordering is now something the code relies on.

One assumption still has to be checked. I assume the pre-query execution task does not touch the connection after invoking the success callback, for example to close a statement or commit. If it does, the release would have to move out of the callback. Given that the result set is handed over and closed here, it probably only passes the rows along.

Some behaviour does not change. The constructor signature is untouched, so the code that builds this task through buildJdbcMultiStepAggregateQueryTask keeps compiling and behaving the same. The acceptor still sees complete() or completeExceptionally() at the same points. The sub-query limit and its message are untouched. An empty pre-query still forks nothing, and its connection is now released right after the zero rows are read rather than at completion, which completes immediately anyway.

A test should use a connection provider stub that records how many holders are open and how often each is closed. It should pin down several things. On a successful run with a few pre-query rows, the pre-query holder must be closed before the first sub-task asks for a connection, and exactly once overall. When the pre-query fails, the holder must be closed once and the acceptor must receive the error. When row decoding throws or the sub-query limit is exceeded, the holder must be closed once. When resolving the clustering fields throws, no holder is ever acquired and nothing is closed. A cancellation racing with processPreQueryResult must still lead to a single close.

@@ -3,8 +3,9 @@
  * combinations of the clustering fields, then one aggregate sub-query per returned row is forked
  * as a child task. computeSafely resolves the split fields, computes the pre-query and submits it.
  * The execution task then calls processPreQueryResult, which turns the rows into slice queries and
- * forks them. The pre-query connection is taken in doPrepareQuery and kept in a field until this
- * task completes, when it is closed and the acceptor is told the outcome.
+ * forks them. The pre-query connection is taken in doPrepareQuery and given back as soon as the
+ * pre-query is over: once its rows have been read, or once it has failed. The completion handlers
+ * only release it when neither happened, and tell the acceptor the outcome.
  */
 package com.ixdaro.database.sql.internal.jdbc.query.multi;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -57,10 +59,14 @@
 	private final transient Span span;
 
 	/**
-	 * Stays null until doPrepareQuery runs, so a failure that happens earlier reaches
-	 * onExceptionalCompletion with no connection to close.
+	 * Holds the pre-query connection from doPrepareQuery until it is released. It stays empty
+	 * until doPrepareQuery runs, so a failure that happens earlier reaches
+	 * onExceptionalCompletion with no connection to close. Releasing empties it atomically, so the
+	 * connection is closed exactly once even when the pre-query callbacks and a completion handler
+	 * race on different threads.
 	 */
-	private transient IJdbcConnectionHolder preQueryConnectionHolder;
+	private final transient AtomicReference<IJdbcConnectionHolder> preQueryConnectionHolder =
+			new AtomicReference<>();
 
 	/**
 	 * Used both to build the pre-query and to map each pre-query row onto sub-queries, so it must
@@ -128,10 +134,11 @@
 	@Override
 	protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
 		// Once every child has finished, the acceptor is completed first, then the pre-query
-		// connection is released and the span is closed.
+		// connection is released if reading the pre-query rows did not already do it, and the
+		// span is closed.
 		super.onRegularCompletion(caller);
 		this.acceptor.complete();
-		this.preQueryConnectionHolder.close();
+		this.releasePreQueryConnection();
 		this.span.end();
 	}
 
@@ -139,13 +146,12 @@
 	public boolean onExceptionalCompletion(
 			final Throwable ex,
 			final CountedCompleter<?> caller) {
-		// No null check is needed on the span here, but the connection may not exist yet, for
-		// example when resolving the clustering fields or computing the pre-query throws.
+		// No null check is needed on the span here. The connection may not exist yet, for example
+		// when resolving the clustering fields or computing the pre-query throws, or it may
+		// already have been released once the pre-query was over; releasing handles both.
 		this.span.error(ex).end();
 		this.acceptor.completeExceptionally(ex);
-		if (null != this.preQueryConnectionHolder) {
-			this.preQueryConnectionHolder.close();
-		}
+		this.releasePreQueryConnection();
 		return super.onExceptionalCompletion(ex, caller);
 	}
 
@@ -163,25 +169,38 @@
 	}
 
 	private JdbcQueryExecutionTask doPrepareQuery() {
-		// The connection is obtained inside the preparation span and stored, because closing is
-		// left to the completion handlers rather than to this method.
-		this.preQueryConnectionHolder = this.connectionProvider.getConnectionHolder();
-		// On success the execution task calls processPreQueryResult with the rows; on failure it
-		// forwards the error straight to the acceptor.
+		// The connection is obtained inside the preparation span and stored, because it outlives
+		// this method: it is released once the pre-query rows are read or the pre-query fails, and
+		// the completion handlers release it if neither happens.
+		final IJdbcConnectionHolder connectionHolder = this.connectionProvider.getConnectionHolder();
+		this.preQueryConnectionHolder.set(connectionHolder);
+		// On success the execution task calls processPreQueryResult with the rows; on failure
+		// onPreQueryFailure gives the connection back and forwards the error to the acceptor.
 		return this.queryTaskHandler.build(
 				this,
-				this.preQueryConnectionHolder,
+				connectionHolder,
 				this.computedPreQuery.getQuery(),
 				this::processPreQueryResult,
-				this.acceptor::completeExceptionally);
+				this::onPreQueryFailure);
+	}
+
+	private void onPreQueryFailure(final Throwable error) {
+		// Nothing else runs on this connection once the pre-query has failed, so it is given back
+		// before the error is forwarded; the error still reaches the acceptor if closing throws.
+		try {
+			this.releasePreQueryConnection();
+		} finally {
+			this.acceptor.completeExceptionally(error);
+		}
 	}
 
 	private void processPreQueryResult(final ResultSetHolder result) {
 		final List<AggregateRunnableQuery> subQueries = this.computeSubQueries(result);
 
 		// Sub-queries are built first; only creating and forking the tasks runs inside the
-		// restored tracing scope. An empty pre-query result yields no sub-tasks and nothing is
-		// forked.
+		// restored tracing scope. Building them also gives the pre-query connection back, so the
+		// sub-tasks do not compete with it for connections. An empty pre-query result yields no
+		// sub-tasks and nothing is forked.
 		try (final var $ = Tracing.newScope(this.span, this.parentSpan, this.traceContext)) {
 			final List<JdbcAggregateRunnableQueryTask> subTasks =
 					subQueries.stream().map(this::createSubTask).collect(Collectors.toUnmodifiableList());
@@ -209,8 +228,14 @@
 					Arrays.asList(values.toTuple()))));
 		} finally {
 			// The result set is closed in finally, so it is released even when reading a row or
-			// building a slice query throws.
-			preQueryResult.closeIfNotClosed();
+			// building a slice query throws. The pre-query connection is released right after it,
+			// still in finally, so it is free before any sub-task is forked and even when closing
+			// the result set throws.
+			try {
+				preQueryResult.closeIfNotClosed();
+			} finally {
+				this.releasePreQueryConnection();
+			}
 		}
 
 		// The limit is checked only after all rows are read: a pre-query returning N rows yields N
@@ -229,4 +254,13 @@
 				false)
 				.generate(preQueryResult);
 	}
+
+	private void releasePreQueryConnection() {
+		// getAndSet hands the holder to one caller only, so whichever of the pre-query callbacks
+		// or completion handlers comes first closes it and the others find nothing to do.
+		final IJdbcConnectionHolder connectionHolder = this.preQueryConnectionHolder.getAndSet(null);
+		if (null != connectionHolder) {
+			connectionHolder.close();
+		}
+	}
 }
